Reviewing associated members only works one at a time. Every status change shows its own progress dialog, its own success message and its own refetch of the member list, so clearing a queue of applications is slow and repetitive. Let the screen's view model keep a selection of listed members, individually or all at once, and give the whole selection one status in a single operation with one dialog, one success message and one refetch. If a member fails, stop there, and keep the selection and the list truthful. Changing a single member must keep working as it does now.

The present updateStatus takes one status and one AssociatedMemberEntity. It opens the dialog, sends that entity's id with status 1 or 2, and on success dismisses the dialog, shows the 操作成功 message and calls loadMembers. For a single decision that is a sensible cycle. The trouble is that the cycle is the only unit of work on offer, so a decision about several members has to be repeated for each of them.

Take three applicants with ids 11, 12 and 13, all to be approved. Under the present lines that means three calls to updateStatus, and when all succeed, three dialogs, three success messages and three fetches of members. The first two fetches are of little use, because the next decision makes them out of date. With the new lines the three are marked, one call goes out, and the same three requests with status 1 run behind one dialog, followed by one message and one fetch.

Nor can a caller get this by looping over updateStatus. The requests are asynchronous, so a loop would put all of them in flight together, and the first success would dismiss the dialog while the others are still pending. Each success would also trigger its own loadMembers, and those responses could arrive in any order. The joining up has to happen where the callbacks are, which is in this class.

I keep sending one id per request. The map passed to setSubApply carries a single id and a single status, and nothing here suggests that the server accepts several ids at once. Inventing such a payload would change the protocol on a guess. The map therefore keeps its shape, and only the source of the id changes, from the parameter to the current target.

The requests go one after another instead of in parallel. A private submitStatus takes the list of targets and an index, sends that target, and on success calls itself with the next index until it reaches lastIndex. Running them in parallel would be quicker, but it needs a counter for outstanding responses and a way to merge several errors. In sequence there is always exactly one request whose outcome decides what happens next, and one place where the run ends.

On failure I stop. The present onError calls super.onError and then dismisses the dialog, and super.onError probably tells the user what went wrong. If the run carried on after an error, each further failure could produce another message, and a lost connection would be reported once per remaining member. Stopping gives one error and leaves the rest untouched, to be tried again.

A stopped run raises a question that the single case never has, because some members may already be changed on the server. Suppose 11 succeeds and 12 fails. The index is then 1, so the list on screen is out of date for 11 and I call loadMembers from onError. The request for 13 is never sent. If the very first target fails, the index is 0, no success has come back, and there is no refetch, which is exactly what a failed single change does today.

The selection has to tell the same story. Each success removes that target's mark straight away, so after the failure above 12 and 13 are still selected and 11 is not. Repeating the action then sends only what remains. Clearing everything at the end instead would either lose the unfinished members or, after a failure, send 11 a second time. The targets are read once at the start, and because every selection change publishes a new list, unmarking a member during the run cannot disturb the indices.

For the selection itself I use another public MutableLiveData holding a list of entities, in line with members and allMembers beside it. Like them it starts out null, and I treat null as no selection. I compare entries by id and not by instance, because each fetch probably delivers new objects for the same people. An instance comparison would quietly lose every mark after a reload, unless the entity happens to define equality in a way I would have to check.

Reloading is the other place where the selection can go wrong. loadMembers publishes whatever arrives, null included, replacing the shown list. A mark on someone who is no longer in that list would be invisible and yet still be submitted. So before the new list is published I keep only the marked entries whose ids appear in it, taking the fresh objects. With a null payload nothing remains marked. Doing this before members is set means an observer redrawing its rows already reads the correct marks. When nothing is selected, the step does not touch the selection at all.

Marking everything works as a toggle. If every member in the list is marked it clears the selection, otherwise it marks them all. With an empty or null list the result is an empty selection. I store a copy of the list rather than the list itself, because an adapter may well modify the list it is given, and a selection sharing that object would change along with it. Asking for a joint change with nothing selected returns before the dialog opens, so a dialog that nothing would dismiss cannot appear.

AssociatedMemberFragment and its generated binding already work with this view model, so updateStatus keeps its name, its parameters and its order of effects. It opens the dialog and hands a list of one to the shared routine. For that list index 0 is also lastIndex, so success goes directly to the dismissal, the message and the refetch. The one addition is that a member who happens to be marked loses that mark once the single change succeeds, which is right, since the decision has been made. The controls for marking members still have to be added to the screen separately.

Some things I leave alone on purpose. allMembers is not reloaded after a status change, and the comment there says so; a joint change follows the same rule. I also add no lock against starting a second run while one is going. The dialog is the only barrier today for single changes, and whether it really blocks touches still has to be checked in the base class. The header comment and the note on where the dialog is cleared do need new wording, because a refetch no longer follows each request and the dialog now closes after the last target.

Tests should pin down the order and the counts. With 11, 12 and 13 selected and all succeeding, I expect three requests in that order, one message, one refetch and an empty selection. With 12 failing, I expect two requests, a refetch, no success message, and 12 and 13 still selected as long as the refetched list contains them. A single failing change should cause no refetch. A reload without 13 should drop only that mark, and marked members should survive a reload that delivers new objects with the same ids.

@@ -1,9 +1,9 @@
 /*
  * Loads two member lists from the mall repository into separate LiveData. allMembers is loaded
- * once on creation, and members whenever loadMembers is called, including after each successful
- * status update. transferAdmin and updateStatus send changes to the server. A transfer calls
- * finish on success, while a status change keeps the screen open and re-fetches members so the
- * list shows the new state.
+ * once on creation, and members whenever loadMembers is called, including once after a status
+ * change, whether it covers one member or the whole selection. transferAdmin, updateStatus and
+ * updateSelectedStatus send changes to the server. A transfer calls finish on success, while a
+ * status change keeps the screen open and re-fetches members so the list shows the new state.
  */
 package com.oblevel.module.function.vm
 
@@ -21,6 +21,11 @@
     val members: MutableLiveData<List<AssociatedMemberEntity>> = MutableLiveData()
 
     val allMembers: MutableLiveData<List<AssociatedMemberEntity>> = MutableLiveData()
+
+    /**
+     * Members marked for a joint status change. Null, the initial value, means none.
+     */
+    val selectedMembers: MutableLiveData<List<AssociatedMemberEntity>> = MutableLiveData()
 
     var pageNo = 1
 
@@ -45,6 +50,32 @@
             })
     }
 
+    fun isSelected(member: AssociatedMemberEntity): Boolean =
+        selectedMembers.value.orEmpty().any { it.id == member.id }
+
+    fun toggleSelected(member: AssociatedMemberEntity) {
+        val current = selectedMembers.value.orEmpty()
+        selectedMembers.value =
+            if (isSelected(member)) current.filter { it.id != member.id } else current + member
+    }
+
+    /**
+     * Marks every entry of members, or unmarks them all if every one is marked already.
+     */
+    fun toggleSelectAll() {
+        val shown = members.value.orEmpty()
+        // A copy, so later changes to the shown list cannot alter the selection.
+        selectedMembers.value = if (shown.all { isSelected(it) }) emptyList() else shown.toList()
+    }
+
+    /**
+     * Drops marks on members missing from data and swaps the others for their fresh entries.
+     */
+    private fun retainSelection(data: List<AssociatedMemberEntity>?) {
+        if (selectedMembers.value.isNullOrEmpty()) return
+        selectedMembers.value = data.orEmpty().filter { isSelected(it) }
+    }
+
     fun loadMembers() {
         MallRepository.getMemberApplyPages()
             .enqueue(object : WrapCallBack<List<AssociatedMemberEntity>>() {
@@ -54,6 +85,8 @@
                     response: BaseResponse<List<AssociatedMemberEntity>>?,
                     data: List<AssociatedMemberEntity>?,
                 ) {
+                    // Settled before the list is published, so observers read the right marks.
+                    retainSelection(data)
                     // A null payload is published, replacing any list already shown.
                     members.value = data
                 }
@@ -89,14 +122,37 @@
         associatedMemberEntity: AssociatedMemberEntity,
     ) {
         showDialog()
+        submitStatus(status, listOf(associatedMemberEntity), 0)
+    }
+
+    /**
+     * Applies one status to every selected member. Does nothing without a selection.
+     */
+    fun updateSelectedStatus(status: Boolean) {
+        val targets = selectedMembers.value.orEmpty()
+        if (targets.isEmpty()) return
+        showDialog()
+        submitStatus(status, targets, 0)
+    }
+
+    /**
+     * Sends targets one by one from index on, each after the one before it has succeeded. The
+     * first failure ends the run.
+     */
+    private fun submitStatus(
+        status: Boolean,
+        targets: List<AssociatedMemberEntity>,
+        index: Int,
+    ) {
+        val target = targets[index]
         // Status maps true to 1 and false to 2, so 0 is never sent. For example,
         // updateStatus(true, entity) sends entity.id with status 1.
         MallRepository.setSubApply(
-            hashMapOf("id" to associatedMemberEntity.id,
+            hashMapOf("id" to target.id,
                 "status" to if (status) 1 else 2,
             )
         ).enqueue(object : WrapCallBack<Any>() {
-            // The dialog is cleared here on failure and in onSuccess on success.
+            // The dialog is cleared here on failure and in onSuccess after the last target.
             override fun onError(
                 call: Call<*>?,
                 msg: String?,
@@ -105,6 +161,8 @@
             ) {
                 super.onError(call, msg, code, response)
                 dismissDialog()
+                // Targets before this one have been changed already, so the list is out of date.
+                if (index > 0) loadMembers()
             }
 
             override fun onSuccess(
@@ -112,6 +170,11 @@
                 response: BaseResponse<Any>?,
                 data: Any?,
             ) {
+                if (isSelected(target)) toggleSelected(target)
+                if (index < targets.lastIndex) {
+                    submitStatus(status, targets, index + 1)
+                    return
+                }
                 dismissDialog()
                 ToastUtils.showShort("操作成功")
                 // Re-fetches members rather than editing the entry locally, so the list reflects
